The complex field always turns its string data into bytes and back with the platform's default charset. When the host's character set differs from the JVM default, subfield boundaries and non-ASCII text come out wrong. The format should accept an optional configured character encoding for this parsing.

Today unformatKeyedCollection turns the incoming string into bytes with a bare ((String) data).getBytes(). It builds every subfield value back with new String(...) and no charset either. The offsets from preUndecoration are byte positions, so how many bytes a character takes decides where each subfield starts. With Chinese text, the default charset of the machine running the JVM then decides how the host record is cut, not the encoding the host actually uses. persistentFrom already reads per-format attributes from the definition node (dataName, codingFlag), so the natural place for the encoding is one more attribute there. I will call it encoding.

I resolve the name once at configuration time with Charset.forName and keep the Charset object. I do this rather than pass the name to getBytes(String) on every call. getBytes(String) throws a checked UnsupportedEncodingException, and here the call sits before the try, so unformatKeyedCollection, which declares only CTEInvalidRequestException, would have to catch or declare it. With Charset.forName, a bad name fails when the definition is loaded, and the String/Charset overloads throw nothing checked. I leave codingFlag alone because its meaning is not defined anywhere in this class.

When the attribute is absent, charset stays null and every conversion keeps using the no-charset calls, so existing definitions behave exactly as now. All three conversions must agree: the initial getBytes, the -1 "take the rest" branch, and the undecorated branch. Otherwise the offsets and the decoded text would disagree. undecoration probably returns a byte[], since its result already goes into new String(...). That needs checking, because the charset overload exists only for bytes. formatKeyedCollection delegates to each subfield's format and is not touched. A test should pin down that a definition with encoding="GBK" splits a record holding Chinese characters at the right byte boundaries. It should also check that a definition without the attribute gives identical results.

For example, take data "AB中" and a first subfield whose preUndecoration returns -1. Under a UTF-8 default, bytes has length 5 today, and the subfield gets the whole text decoded as UTF-8. With encoding="GBK", bytes has length 4 and decoding uses GBK, matching a GBK host. Offsets computed by the subfields then count host bytes.

@@ -6,6 +6,8 @@
 import com.obmerex.cte.base.KeyedCollection;
 import com.obmerex.cte.base.RecordFormat;
 import com.obmerex.cte.base.Trace;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -20,6 +22,9 @@
 	int codingFlag;
 
 	NamedNodeMap attrList;
+
+	/** Optional charset from the "encoding" attribute; null means platform default. */
+	Charset charset;
 
 	public String formatKeyedCollection(KeyedCollection keyedcollection)
 			throws CTEException, CTEInvalidRequestException {
@@ -63,6 +68,8 @@
 				this.dataName = nodeValue;
 			} else if (nodeName.equals("codingFlag")) {
 				this.codingFlag = Integer.parseInt(nodeValue);
+			} else if (nodeName.equals("encoding")) {
+				this.charset = Charset.forName(nodeValue);
 			}
 		}
 
@@ -71,7 +78,8 @@
 
 	public KeyedCollection unformatKeyedCollection(Object data,
 			KeyedCollection keyedcollection) throws CTEInvalidRequestException {
-		byte[] bytes = ((String) data).getBytes();
+		byte[] bytes = charset == null ? ((String) data).getBytes()
+				: ((String) data).getBytes(charset);
 		int offset = 0;
 		try {
 
@@ -87,11 +95,14 @@
 
 			if (fmtContentOff == -1) {
 				fmtContentOff = bytes.length;
-				extractedData = new String(bytes, offset, bytes.length
-						- offset);
+				extractedData = charset == null ? new String(bytes, offset,
+						bytes.length - offset) : new String(bytes, offset,
+						bytes.length - offset, charset);
 			} else {
-				extractedData = new String(formatelement.undecoration(bytes,
-						offset, fmtContentOff));
+				byte[] content = formatelement.undecoration(bytes, offset,
+						fmtContentOff);
+				extractedData = charset == null ? new String(content)
+						: new String(content, charset);
 			}
 			// A failure on one subfield is only logged; parsing goes on with the next.
 			try {
